Anyone who wants to list the members of a chat room has to query the participant view by hand. The view can repeat a participant when a join matches several rows, and it offers four separate names, any of which may be empty.

We want a ready way to read one room's participants, each exactly once, with a single name to show. Take the nickname first, then the native contact, the social contact and the profile name, and the participant id if all are blank. Sort by that name, and let the caller leave out blocked participants. The view itself must stay unchanged.

The class builds a view and hands out its column names, but it stops there. Its header says that the view gives one row per chat participant, while the comment inside createView admits that a join matching several rows repeats the participant row and that only B is grouped. Someone who selects a room from the view and trusts the header can therefore show the same person twice. That knowledge sits in a comment here, and each reader of the view would have to act on it separately.

The second gap is the name. The end of columnNames lists socialName, nativeContactName, elvavoName and nickName as four independent columns. Every join is a LEFT JOIN, so any of them can be NULL, and a text column can presumably also hold an empty or blank string. A member list needs one name, so each screen has to choose, and two screens can easily choose differently. The order I settle on is the nickname, then the native contact, then the social contact, then the profile name. The nickname looks like the most deliberate choice, and the address book is closer to the user than the remaining sources.

The tempting alternative is another alias inside the view. I decide against it because the view's definition is stored in the database. An existing database keeps its old definition until recreateView runs, and a new entry in columnNames would make any query using that array fail there in the meantime. The upgrade code calls both recreateView and createView, so a view change would probably also need a new schema step elsewhere. Computing the name when reading works against every database that already has the view in its present form.

For the same reason I don't fix the repeats by grouping inside the view. Another view in the program takes this view's name for its own SQL, and changing the rows it receives could alter its results. A separate read method, queryRoomParticipants, groups by _id and leaves the stored definition alone. columnNames stays as it is too, so getColumns returns the same array. The extra column gets its own constant, with a comment saying that it does not belong in that array.

Grouping brings a subtlety. SQLite fills a column that is neither grouped nor aggregated from one row of the group, without promising which. If the name were picked from such a row, it could change between reads. I therefore wrap each name in MIN after trimming it and turning an empty result into NULL. MIN skips NULL, so a usable name in any of the repeated rows is found, and it is the same one each time. The other columns that differ between repeats, such as the social contact id, still come from an unspecified row, and the method's comment says so.

Take a participant with _id 7, a nickname of two spaces, the native contact name "Ann Lee", and two social contact rows named "annie" and "Ann". Reading the room from the view today gives two rows for _id 7, and a caller that only checks the nickname for NULL shows a blank label. With the new method there is one row. The nickname trims to an empty string and becomes NULL, so the name is "Ann Lee". Without the native contact, it would be "Ann", the smaller of the two social names.

Now take a participant with _id 9 and id "p9" who has no match in any joined table. All four names are NULL in the view today, and nothing there says what to show. The new expression falls through to chatParticipantId and yields "p9". The name is thus never NULL for a participant that has an id, and sorting stays predictable. Sorting uses NOCASE, so "bob" lands next to "Bob", and _id breaks ties. NOCASE only folds ASCII letters, which is a limit I accept for a default order.

Blocked participants are a choice for the caller, so the method takes a flag. The view's block column is 1 when a blocked-user row has the same jid and 0 otherwise, so leaving them out is a plain comparison with 0. Since the match depends only on the jid, all repeats of a participant agree on it, and filtering before grouping is safe. Inactive participants stay in the result, because I don't want to guess what the status values mean here, and the active column is returned for callers who care.

Errors need a decision as well. Creating and dropping the view log a failure and carry on, but a read that did the same would have to return null or an empty list, which looks like an empty room. I let the exception through. The header currently says without qualification that failures are logged and not rethrown, so that sentence has to be narrowed to creating and dropping.

A test should build a room with a participant who has two social contact rows and check that the participant comes back once. It should also cover a blank nickname, a participant with no names at all, a blocked participant with the flag both ways, and a second room whose members must not appear. Checking that getColumns still returns only the view's own aliases would guard the compatibility side.

@@ -3,10 +3,12 @@
  * state, social contact, profile, nickname and native contact data. createView builds the SQL from
  * the table names of the other table classes and runs it. recreateView runs dropView and then
  * createView. columnNames holds the view's column aliases and is returned by getColumns. Failures
- * are logged and not rethrown.
+ * to create or drop the view are logged and not rethrown. queryRoomParticipants reads the
+ * participants of one room from the view, and its failures do reach the caller.
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.Log;
@@ -40,6 +42,23 @@
 		"nickName"
 	};
 	
+	/**
+	 * Extra column in the result of queryRoomParticipants. It is computed while reading and is
+	 * not an alias of the view, so it does not belong in columnNames.
+	 */
+	public final static String displayNameColumn = "displayName";
+	
+	/**
+	 * The first name that is not blank, or the participant id if there is none. MIN skips NULL
+	 * and makes the choice stable when a participant has several rows in the view.
+	 */
+	private final static String displayNameExpression = "COALESCE ("
+		+ "MIN(NULLIF(TRIM(nickName), '')),"
+		+ "MIN(NULLIF(TRIM(nativeContactName), '')),"
+		+ "MIN(NULLIF(TRIM(socialName), '')),"
+		+ "MIN(NULLIF(TRIM(elvavoName), '')),"
+		+ "chatParticipantId)";
+	
 	protected ChatParticipantViewTable() {	}
 	
 	protected static void createView(SQLiteDatabase db)
@@ -58,7 +77,8 @@
 	    // NULL in those columns. block is 1 when a blocked-user row has the same jid, otherwise 0.
 	    // elvavoName and elvavoProfileUrl take the user profile value first and fall back to the
 	    // suggested profile. A join that matches several rows repeats the participant row, and
-	    // only B is grouped. The native contact is reached through B.contactId, so
+	    // only B is grouped. queryRoomParticipants folds such repeats when it reads the view.
+	    // The native contact is reached through B.contactId, so
 	    // nativeContactName is set only when a ElvavoUser row matched.
 	    String query = "CREATE VIEW IF NOT EXISTS " + viewName + " AS "
 		 + "SELECT " 
@@ -146,6 +166,32 @@
 		createView(db);
 	}
 
+	/**
+	 * Reads the participants of one room, each exactly once, sorted by the name to show. The
+	 * cursor has all of columnNames followed by displayNameColumn. Inactive participants are
+	 * included. Where the view repeats a participant, the other columns come from one of the
+	 * repeated rows, and which one is not specified.
+	 *
+	 * @param roomId the value to match against chatParticipantRoomId
+	 * @param includeBlocked false to leave out participants whose block column is 1
+	 * @return a cursor that the caller must close
+	 */
+	public static Cursor queryRoomParticipants(SQLiteDatabase db, String roomId, boolean includeBlocked)
+	{
+		String[] columns = new String[columnNames.length + 1];
+		System.arraycopy(columnNames, 0, columns, 0, columnNames.length);
+		columns[columnNames.length] = displayNameExpression + " AS " + displayNameColumn;
+		
+		String selection = "chatParticipantRoomId = ?";
+		if(!includeBlocked) {
+			selection += " AND block = 0";
+		}
+		
+		// Grouping by _id folds the rows that the view repeats for one participant.
+		return db.query(viewName, columns, selection, new String[] { roomId }, "_id", null,
+			displayNameColumn + " COLLATE NOCASE, _id");
+	}
+
 	@Override
 	public M800Table getTable()
 	{
